When the template editor finishes, the list rebuilds the template only from the ids the editor hands back, and any id it leaves out becomes 0. An edited template whose result lacks its id is then written to template 0: the change is silently lost and the old row stays. A new template whose result lacks the employer is saved under employer 0, so it never shows in the employer's list. The list already knows which template and which employer it opened the editor for. It should fall back to those, even if the screen is recreated while the editor is open.

Today onActivityResult handles a RESULT_OK for request 1 (create) and request 2 (edit) with two near-identical blocks. Each reads "id", "employerId", "shiftTypeId", "projectId" and "comment" from the returned Intent, with 0 as the default for every long. It then builds a JobTemplate and hands it to addAsync or updateAsync along with loader 0. The comment above them says outright that a missing id becomes 0. That default is the weak point. The fragment is not guessing these two ids: it put them into the Intent itself. The create intent carries the employerId from the arguments, and the edit intent carries tpl.getId() and tpl.getEmployerId().

Here is what goes wrong. Say the user taps template 7 of employer 3 and the editor returns shiftTypeId 5, projectId 2 and comment "x", but echoes neither "id" nor "employerId". The fragment builds JobTemplate(0, 5, 2, "x", 0) and calls updateAsync. That update probably matches no row, so the edit is lost with no message. The create path fails the same way. Without an "employerId" extra, the new template is stored under employer 0, while the list loader filters by the employer in the arguments, so the new row never appears.

Only the two ids matter here. shiftTypeId, projectId and comment are values the editor really owns; the user may have changed them, and the fragment has no better source for them. The template id and the employer id are identity, not content. Identity should come from what the fragment opened the editor with, and the result should override it only when it says otherwise.

For the employer, the source is simple. The list is always opened for one employer, whose id is in the fragment arguments under "employerId". That same key already feeds the loader and the create intent. A small helper reads it from getArguments() and gives 0 when there are no arguments, which is exactly today's default in that case. It serves both the create and the edit result. For edits this is also correct, because every template in this list belongs to that employer.

For the template id there is nothing in the arguments, so the fragment has to remember which template it sent to the editor. I keep a field, editedTemplateId. onItemPicked sets it to tpl.getId() just before startActivityForResult(intent_edit, 2). The add button's click handler sets it to 0 before startActivityForResult(intent_create, 1). The create result then falls back to 0, the same id it uses today, so addAsync still receives what it did before.

A plain field would not be enough. While the editor is in front, the activity behind it can be destroyed and recreated by a rotation or by the system reclaiming memory. A new fragment instance would then receive the result with editedTemplateId back at 0, and the bug would return in exactly the case where it is hardest to notice. So I save the field in onSaveInstanceState and restore it in onCreate from the saved bundle. onCreate runs before the result is delivered to a recreated fragment, so the value is in place when onActivityResult reads it.

I also clear the field once a result for request 1 or 2 has been handled, whether it was RESULT_OK or a cancel. That way a later, unrelated result cannot pick up a stale id. The reset checks the request code, so the field is left alone for any other request the fragment might receive.

The two duplicated blocks become one private method that takes the result Intent and the fallback id and returns the JobTemplate. It uses getLongExtra with the fallback as the default value. A default in getLongExtra applies only when the extra is absent, so an editor that does return "id" and "employerId" gets exactly today's behaviour. The fallback takes effect only where today's code would have used 0. The OK branch then comes down to one addAsync call for request 1 and one updateAsync call for request 2, with the same loader argument as before. The comment above the branch still says 0 is used for missing ids, and that is no longer true, so I rewrite it to describe the fallback.

One alternative is to skip the update when the id comes back as 0. That would only turn a silent loss into a different silent loss, since the user's edit would still never be stored. Another is to have the editor always return every extra. That may well be the case today, but this fragment should not depend on it, and it cannot enforce it. Keeping the identity on the side that already owns it fixes the problem from this end.

I leave the cancel branch alone. The cancelled create still adds and deletes an empty template to find an id, then deletes the item links under it, and a cancelled edit still changes no data. Its comment stays true. The only new thing that happens on a cancel is the reset of the remembered id, which touches no stored data.

Edge cases. Whether data can be null under RESULT_OK is not part of this task. The helper dereferences it just as the old blocks did, so that behaviour does not change. A fragment created without arguments has no employer to fall back to, so the helper returns 0, the same as now. In pick mode a tap goes to the host activity and the editor is never opened. editedTemplateId then stays 0, but request 2 cannot arrive in that mode, so that does no harm. The add button in pick mode still opens the editor with request 1 and resets the field as usual.

With the new lines, the earlier example gives JobTemplate(3, 5, 2, "x", 7) for the edit, and updateAsync changes template 7 as intended. A create from employer 3 whose result leaves out "employerId" gives JobTemplate(3, shift, project, comment, 0), so the row lands under employer 3 and appears after the loader refreshes. A result that includes "id" 9 and "employerId" 4 still gives exactly id 9 and employer 4, as before.

A test should cover several cases. An edit result without "id" or "employerId" should reach updateAsync with the tapped template's id and the argument employer. A create result without "employerId" should reach addAsync with the argument employer and id 0. A result that carries both extras should win over the fallbacks. Finally, with the fragment's state saved and restored between opening the editor and receiving its result, the edit should still go to the tapped template's id.

The public surface stays the same. No names change, the fragment keeps its no-argument constructor, and the existing request codes, extra keys and loader id are untouched. A caller that creates the fragment with new JobTemplateFragment() and sets arguments behaves as before.

@@ -47,6 +47,12 @@
      * instead of opening the editor.
      */
     boolean pickMode = false;
+    /**
+     * Id of the template currently open in the editor for request 2, or 0 while a new template is
+     * being created. Kept across recreation so the editor's result can still be matched to it.
+     */
+    private long editedTemplateId = 0;
+    private static final String STATE_EDITED_TEMPLATE_ID = "editedTemplateId";
 
     @Override
     public Loader<List<JobTemplate>> onCreateLoader(int id, Bundle args)
@@ -101,31 +107,37 @@
     }
 
     @Override
+    public void onCreate(Bundle saved)
+    {
+        super.onCreate(saved);
+        // Restores the template under edit when the fragment is recreated while the editor is open.
+        if(saved != null)
+            editedTemplateId = saved.getLong(STATE_EDITED_TEMPLATE_ID, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out)
+    {
+        super.onSaveInstanceState(out);
+        out.putLong(STATE_EDITED_TEMPLATE_ID, editedTemplateId);
+    }
+
+    @Override
     public void onActivityResult(final int requestId, int result_code, Intent data)
     {
         super.onActivityResult(requestId, result_code, data);
         // Any result other than RESULT_OK is handled as a cancel.
         if(result_code == Activity.RESULT_OK) {
             // Request 1 comes from the add button and request 2 from editing. Both rebuild a
-            // JobTemplate from the returned extras, using 0 for any missing id.
+            // JobTemplate from the returned extras; a missing template id falls back to the one the
+            // editor was opened with (0 for a new template) and a missing employer id to the
+            // employer this list shows.
             if (requestId == 1) {
-                long id = data.getLongExtra("id", 0);
-                long employerId = data.getLongExtra("employerId", 0);
-                long shiftTypeId = data.getLongExtra("shiftTypeId", 0);
-                long projectId = data.getLongExtra("projectId", 0);
-                String comment = data.getStringExtra("comment");
-
                 JobTemplateTable table = new JobTemplateTable();
-                table.addAsync(new JobTemplate(employerId, shiftTypeId, projectId, comment, id), getLoaderManager().getLoader(0));
+                table.addAsync(templateFromResult(data, 0), getLoaderManager().getLoader(0));
             } else if (requestId == 2) {
-                long id = data.getLongExtra("id", 0);
-                long employerId = data.getLongExtra("employerId", 0);
-                long shiftTypeId = data.getLongExtra("shiftTypeId", 0);
-                long projectId = data.getLongExtra("projectId", 0);
-                String comment = data.getStringExtra("comment");
-
                 JobTemplateTable table = new JobTemplateTable();
-                table.updateAsync(new JobTemplate(employerId, shiftTypeId, projectId, comment, id), getLoaderManager().getLoader(0));
+                table.updateAsync(templateFromResult(data, editedTemplateId), getLoaderManager().getLoader(0));
             }
         }else {
             // Only a cancelled create is handled; a cancelled edit changes nothing.
@@ -140,6 +152,34 @@
                 stItemTable.deleteForTemplateAsync(id, getLoaderManager().getLoader(0));
             }
         }
+        // The editor has closed, so no template is under edit any more.
+        if (requestId == 1 || requestId == 2)
+            editedTemplateId = 0;
+    }
+
+    /**
+     * Rebuilds a JobTemplate from the editor's result. A missing id falls back to fallbackId and a
+     * missing employer id to the employer from the fragment arguments, so a result that does not
+     * echo them cannot write to template 0 or employer 0.
+     */
+    private JobTemplate templateFromResult(Intent data, long fallbackId)
+    {
+        long id = data.getLongExtra("id", fallbackId);
+        long employerId = data.getLongExtra("employerId", argumentEmployerId());
+        long shiftTypeId = data.getLongExtra("shiftTypeId", 0);
+        long projectId = data.getLongExtra("projectId", 0);
+        String comment = data.getStringExtra("comment");
+
+        return new JobTemplate(employerId, shiftTypeId, projectId, comment, id);
+    }
+
+    /**
+     * The employer this list was opened for, or 0 when the fragment has no arguments.
+     */
+    private long argumentEmployerId()
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getLong("employerId") : 0;
     }
 
 
@@ -175,6 +215,8 @@
                 // returns as request 1.
                 intent_create.putExtra("employerId", args.getLong("employerId"));
                 intent_create.putExtra("employerName", args.getString("employerName"));
+                // A new template has no id yet.
+                editedTemplateId = 0;
                 startActivityForResult(intent_create, 1);
             }
         });
@@ -219,6 +261,8 @@
                     intent_edit.putExtra("shiftTypeId", tpl.getShiftTypeId());
                     intent_edit.putExtra("projectId", tpl.getProjectId());
                     intent_edit.putExtra("comment", tpl.getComment());
+                    // Remembered so the result updates this template even if it omits the id.
+                    editedTemplateId = tpl.getId();
                     startActivityForResult(intent_edit, 2);
                 }
             } catch (Exception ex) {
